The three drawing paths in the feature layer each carry their own copy of the same gate checks: layer visibility, extent intersection, and the min/max map-units-per-pixel limits. The copies already differ in shape. One returns early, one collects a flag, one logs. Any future change to the gates has to be made three times and could easily drift.

The gates should live in one place, with every path giving the same skip decision as today. The immediate draw path must keep logging exactly as it does now. The background path must still clear its old tasks when the layer is skipped.

There is one small difference. The background path will no longer look at the layer extent once the layer is already hidden.

Today the gating logic appears three times. The immediate draw method logs the layer name and returns at once if the layer is hidden. It then returns with a log line if targetExt does not intersect the layer extent. It computes drawResolution as targetExt.getWidth() / screenRect.width() and returns with a log line if that value is below getMinResolution() or above getMaxResolution(), each only when the limit is non-null.

The background prepareDraw does the same tests without logging. It starts doNotDraw from !isVisible() and sets it to true on each further failure. If the flag ends up true it calls clearDrawingTasks() and returns.

The queue variant of prepareDraw repeats the draw version's early returns without any logging. The three copies are line-for-line the same comparisons written three different ways, which is exactly the kind of duplication that lets one path quietly diverge.

I want one private helper that answers whether the layer should be skipped for a given targetExt and screenRect. It takes a boolean that says whether to log. It checks the gates in the order draw uses today: visibility, extent intersection, minimum resolution, maximum resolution. It returns true at the first failure. When logging is on, it emits the same three messages draw emits today, with the same tags and text: the not-in-target-area line, the minimum-resolution line with getMinResolution(), and the maximum-resolution line with getMaxResolution(). The invisible case stays silent, as it is in draw now. The "Layer Name" log line stays in draw itself because it comes before any gate.

I considered moving the "log or not" decision into the callers by having the helper return some kind of reason. That would mean inventing a small result type or string codes just to keep three log lines in one caller. A flag is simpler, and it keeps the messages next to the comparisons that produce them. I also considered folding the attribute-based visibility filtering into the same change, since that loop is duplicated too. But its cancellation checks differ per path (the preparer's canceled field, cancelDrawing.isCancelled(), and none in draw), and unifying them needs more machinery. That is a separate step; this one is only about the gates.

With the helper, draw becomes the name log followed by a single call with logging on and a return. The queue variant becomes a single call with logging off and a return. The background prepareDraw assigns doNotDraw from the helper with logging off and keeps its existing block that clears drawing tasks and returns when the flag is set. So a hidden or out-of-range layer still drops its old tasks. The comment above that assignment currently says every gate is evaluated and the result collected, which will no longer be true, so it has to be rewritten to say only that this path clears old tasks on a failed gate. The explanatory comment about map units per pixel moves with the computation into the helper.

Take the example from the existing comment: a target 1000 units wide on a 500-pixel-wide screen gives drawResolution 2. With a minimum resolution of 5, draw today logs the minimum-resolution message with 5 and returns. Under the helper the same comparison 2 < 5 fires, the same message is logged because draw passes true, and draw returns. For prepareDraw with the same inputs, today doNotDraw becomes true and the tasks are cleared. With the helper the flag is again true and the same clearing happens. The queue variant returns without offering anything in both cases.

The one place where behaviour shifts is the order of evaluation in the background prepareDraw. Today it evaluates targetExt.intersects(getExtent()) even when the layer is hidden, because it collects all results. clear() sets the extent to null, and intersecting with a null envelope probably throws. So a hidden, cleared layer would fail in prepareDraw today rather than just clearing its tasks. With short-circuiting at the visibility gate, that layer now takes the clear-and-return path. A visible layer with a null extent still reaches the intersection test in all three paths, exactly as now. I call this out in the task so nobody is surprised.

The resolution comparisons keep their exact operators. Strictly less than the minimum and strictly greater than the maximum skip, so a drawResolution equal to either limit is still drawn. Null limits are still ignored. The unboxing of getMinResolution() and getMaxResolution() in the comparisons is unchanged. Since the helper is private, no caller's signature or result changes. The existing tests constructing a layer and calling draw on a 100 by 100 target and rect get the same gate outcome as before.

A test should pin down that each path skips for each gate: a hidden layer, a non-intersecting target, a resolution just below the minimum, and one just above the maximum. It should also check that a resolution exactly at a limit still draws. For the background path, it should confirm that a skipped layer ends with an empty task list. For the queue path, it should confirm that nothing is offered to the queue.

@@ -213,34 +213,45 @@
      */
     private DrawingTaskPreparer preparer;
 
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void draw(Canvas canvas, Envelope targetExt, Rect screenRect) {
-        Log.d("LayerDrawing", "Layer Name: " + this.getName());
-        if (!this.isVisible()) return;
+    /**
+     * Applies the gates shared by every drawing path: the layer must be visible, its extent must
+     * intersect targetExt, and the map units per pixel must lie within the optional min/max
+     * resolution. Checking stops at the first gate that fails. When log is true, extent and
+     * resolution failures are logged the way draw reports them; a hidden layer is never logged.
+     */
+    private boolean shouldSkipDrawing(Envelope targetExt, Rect screenRect, boolean log) {
+        if (!this.isVisible()) return true;
         if (!targetExt.intersects(this.getExtent()))
         {
-            Log.d("LayerDrawing", "그리기 대상 영역 아님 ");
-            return;
+            if (log) Log.d("LayerDrawing", "그리기 대상 영역 아님 ");
+            return true;
         }
         // Map units per screen pixel. Example: a target 1000 units wide on a 500-pixel-wide screen
         // gives 2; with a minimum resolution of 5 the layer is skipped.
         double drawResolution = targetExt.getWidth() / screenRect.width();
         if (this.getMinResolution() != null) {
             if (drawResolution < this.getMinResolution()) {
-                Log.d("LayerDrawing", "최소 해상도에 의한 그리기 중단: "+ this.getMinResolution() );
-                return;
+                if (log) Log.d("LayerDrawing", "최소 해상도에 의한 그리기 중단: "+ this.getMinResolution() );
+                return true;
             }
         }
         if (this.getMaxResolution() != null) {
             if (drawResolution > this.getMaxResolution()) {
-                Log.d("LayerDrawing", "최대 해상도에 의한 그리기 중단: "+ this.getMaxResolution() );
-                return;
-            }
-        }
+                if (log) Log.d("LayerDrawing", "최대 해상도에 의한 그리기 중단: "+ this.getMaxResolution() );
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void draw(Canvas canvas, Envelope targetExt, Rect screenRect) {
+        Log.d("LayerDrawing", "Layer Name: " + this.getName());
+        if (shouldSkipDrawing(targetExt, screenRect, true)) return;
         FeatureRenderer renderer = (FeatureRenderer) this.getRenderer();
 
         try {
@@ -292,24 +303,8 @@
                 e.printStackTrace();
             }
         }
-        // Unlike draw, every gate is evaluated and the result collected, so a hidden or
-        // out-of-range layer also clears its old tasks.
-        boolean doNotDraw = !this.isVisible();
-        if (!targetExt.intersects(this.getExtent()))
-        {
-            doNotDraw = true;
-        }
-        double drawResolution = targetExt.getWidth() / screenRect.width();
-        if (this.getMinResolution() != null) {
-            if (drawResolution < this.getMinResolution()) {
-                doNotDraw  =true;
-            }
-        }
-        if (this.getMaxResolution() != null) {
-            if (drawResolution > this.getMaxResolution()) {
-                doNotDraw =true;
-            }
-        }
+        // Unlike draw, a hidden or out-of-range layer also clears its old tasks here.
+        boolean doNotDraw = shouldSkipDrawing(targetExt, screenRect, false);
         if(doNotDraw)
         {
             clearDrawingTasks();
@@ -450,22 +445,7 @@
 
     @Override
     public void prepareDraw(int drawingSeq, Envelope targetExt, Rect screenRect, Queue<DrawingTask> queue, CancelDrawing cancelDrawing) {
-        if (!this.isVisible()) return;
-        if (!targetExt.intersects(this.getExtent()))
-        {
-            return;
-        }
-        double drawResolution = targetExt.getWidth() / screenRect.width();
-        if (this.getMinResolution() != null) {
-            if (drawResolution < this.getMinResolution()) {
-                return;
-            }
-        }
-        if (this.getMaxResolution() != null) {
-            if (drawResolution > this.getMaxResolution()) {
-                return;
-            }
-        }
+        if (shouldSkipDrawing(targetExt, screenRect, false)) return;
 
 
         try {
